The fast play view is meant to give first-time users a hint, but the hint never takes effect. The dimming mask is prepared and never drawn, and the indicator text ignores whether the user has already used the button. Whenever the view comes on screen, a signed-in user who has not yet pressed play should see the indicator text over the dimmed background. It should clear by itself after five seconds and return at the next appearance until play is pressed. Everyone else should see no indicator text. Calling hideHint() should keep the hint away for good on that view.

The view already holds most of the pieces of a first-use hint, but they are not connected. initView creates maskDrawable as a ColorDrawable of 0x33000000 and computes showHint from the user's stored flag. hideHint then hides indicatorText and clears the background, and its comment speaks of a mask drawn behind the content. Yet setVisibility, the moment when the view actually appears, only forwards to the superclass. Nothing there looks at showHint or puts the mask up.

Two users show the effect. For one whose playback_lyric_fast_play_hint flag is unset, initView sets showHint to true, and setVisibility(View.VISIBLE) then shows the view with no mask behind it. For one whose flag is true, showHint becomes false, and the same call gives exactly the same picture. The indicator text has whatever visibility the layout gives it, probably visible, so a practised user is likely to keep seeing it until something calls hideHint.

What I want is one decision taken whenever the view comes on screen. If the hint is due, I show indicatorText, set maskDrawable as the background and start a timer. If the view leaves the screen while the hint is up, I take it down and cancel the timer. I put that into updateHint, which takes both the view's own visibility and the window's, because either of them can take the view off screen.

There are two entry points. setVisibility calls updateHint after the superclass call, inside the existing check that the value really changes. That placement matters: a caller that sets VISIBLE again while the view is already visible does not restart the countdown or bring back a hint that has just timed out. The second is onWindowVisibilityChanged, which covers a view that is visible from the start and only later gets attached, and also the window going to the background and returning.

I considered onVisibilityChanged, which would also report changes of an ancestor. On some platform versions, though, it can run from the View constructor when the layout sets a visibility, before indicatorText is assigned and before this class's field initialisers have run. That would make the override fragile. The cost of my choice is that hiding only a parent goes unnoticed, so the countdown continues behind it. I accept that for a hint that lasts five seconds.

On detach, the platform passes GONE to onWindowVisibilityChanged while getWindowVisibility() can still give the earlier value. So that override passes its own argument on instead of asking again. With GONE as the window value, updateHint finds the view off screen, and clearHint removes the pending callback, so no delayed task is left holding a detached view. Before attachment getWindowVisibility() is GONE, so an early setVisibility(View.VISIBLE) does nothing yet and the attach step presents the hint.

The stored flag should be read when the view appears and not once in initView. A view can live through a sign-in, and another instance can save the flag after this one is built; a value fixed at construction is wrong in both cases. shouldShowHint therefore asks getPreference each time. The store and its key stay as they are, and the read happens only on a transition to being on screen, so the cost is probably negligible for preferences that are already loaded.

That leaves showHint with a narrower meaning: whether this particular view may still present the hint. It starts as true, and hideHint sets it to false. I make an explicit hide lasting because today the call leaves indicatorText gone and nothing in this view brings it back. If the hint returned at the next appearance, a caller relying on that call would get a different result. The timeout, by contrast, goes through clearHint alone, which leaves showHint untouched, so an unused button is explained again next time.

In onClick the separate assignment to showHint becomes redundant, since the hideHint call right after it now does the same. This still matters when getPreference returns null and nothing can be saved: the click has to settle the matter for this view in memory. The comment beside the saved flag names initView as the reader of the key, and so does the one in getPreference, so both need to name shouldShowHint instead.

initView now hides indicatorText at once, so the layout's own choice no longer decides who sees it. I deliberately do not call clearHint there, because that would also drop a background given to the view in a layout, for every user. While the hint is up the mask does replace such a background, and clearing leaves none, which is how hideHint already treats it. updateHint calls clearHint only when hintShowing is true, so simply hiding the view without a hint leaves the background alone.

With the new lines the two users differ. With the flag unset and a visible window, setVisibility(View.VISIBLE) reaches updateHint with both values VISIBLE, shouldShowHint gives true, and the text and mask appear; 5000 milliseconds later hintTimeoutTask clears them while the time and the button remain. With the flag true, shouldShowHint gives false, hintShowing stays false and the text stays gone. An account without a uid has a null preference and also gets no hint.

Five seconds is a judgement: long enough to read a short line, short enough that the dimming does not get in the way of what lies behind. I keep it in HINT_DURATION_MS so it is easy to tune. I leave out a fade, because animating the mask's alpha depends on the drawable asking for a redraw, which I would want to check on the oldest supported platform first.

Tests should pin the transitions. With an unset flag, showing the view in a visible window makes the indicator visible and the background non-null, and advancing the main looper by five seconds undoes both. Hiding and showing again brings the hint back, while a repeated VISIBLE does not. After hideHint or a click it stays away on that view, and after a saved flag a second, already built view does not present it either. Finally, detaching during the countdown should leave no pending callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a stored playback position with a play button. A click starts playback at that position or
  * moves to it through the shared PlayControllerImpl, saves a per-user preference flag, then hides
- * the hint and the view. initView inflates the layout, wires up the button and reads that flag
- * into showHint. showHint is true only when a user preference store exists and the flag is still
- * unset.
+ * the hint and the view. Until that flag is saved, each time the view comes on screen it shows a
+ * hint, the indicator text over a dimmed background, which goes away by itself after
+ * HINT_DURATION_MS. Without a user preference store there is no hint.
  */
 package com.tencent.radio.playback.ui.widget;
 
@@ -30,11 +30,25 @@
  * 快捷播放View
  */
 public class FastPlayView extends FrameLayout implements View.OnClickListener {
+    // How long the hint stays up before it goes away by itself.
+    private static final long HINT_DURATION_MS = 5000;
+
     private TextView timeText;
     private TextView indicatorText;
     private Button playButton;
 
+    // Whether this view may still present the hint. hideHint turns it off for good.
     private boolean showHint = true;
+    // Whether the indicator text and the mask are up right now.
+    private boolean hintShowing = false;
+
+    private final Runnable hintTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // showHint is left alone, so the hint returns the next time the view appears.
+            clearHint();
+        }
+    };
 
     private int time;
 
@@ -62,9 +76,9 @@
      * 隐藏提示遮罩。
      */
     public void hideHint() {
-        indicatorText.setVisibility(View.GONE);
-        // Removing the background clears any mask drawn behind the content.
-        setBackgroundDrawable(null);
+        // An explicit hide is final for this view, unlike the timeout.
+        showHint = false;
+        clearHint();
     }
 
     @Override
@@ -72,8 +86,17 @@
         // The superclass call is skipped when the visibility would not change.
         if (getVisibility() != visibility) {
             super.setVisibility(visibility);
-        }
-
+            updateHint(visibility, getWindowVisibility());
+        }
+
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach. On detach getWindowVisibility() can still return the
+        // earlier value, so the argument is passed on.
+        updateHint(getVisibility(), visibility);
     }
 
     @Override
@@ -101,12 +124,11 @@
 
                 SharedPreferences preference = getPreference();
                 if (preference != null) {
-                    // initView reads this same key, so later views start with showHint false for
-                    // this user.
+                    // shouldShowHint reads this same key whenever a view comes on screen, so this
+                    // user gets no further hints.
                     preference.edit().putBoolean("playback_lyric_fast_play_hint", true).apply();
                 }
 
-                showHint = false;
                 hideHint();
                 setVisibility(View.GONE);
                 break;
@@ -124,12 +146,50 @@
         playButton.setOnClickListener(this);
         maskDrawable = new ColorDrawable(0x33000000);
 
+        // The indicator text belongs to the hint and only appears together with the mask.
+        indicatorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Presents the hint when the view comes on screen and takes it down when the view leaves.
+     */
+    private void updateHint(int viewVisibility, int windowVisibility) {
+        boolean onScreen = viewVisibility == View.VISIBLE && windowVisibility == View.VISIBLE;
+        if (onScreen && !hintShowing) {
+            if (shouldShowHint()) {
+                presentHint();
+            }
+        } else if (!onScreen && hintShowing) {
+            clearHint();
+        }
+    }
+
+    private boolean shouldShowHint() {
+        if (!showHint) {
+            return false;
+        }
+        // Read on every appearance, as the account or the flag may have changed since the last one.
         SharedPreferences preference = getPreference();
-        showHint = preference != null && !preference.getBoolean("playback_lyric_fast_play_hint", false);
+        return preference != null && !preference.getBoolean("playback_lyric_fast_play_hint", false);
+    }
+
+    private void presentHint() {
+        hintShowing = true;
+        indicatorText.setVisibility(View.VISIBLE);
+        setBackgroundDrawable(maskDrawable);
+        postDelayed(hintTimeoutTask, HINT_DURATION_MS);
+    }
+
+    private void clearHint() {
+        removeCallbacks(hintTimeoutTask);
+        hintShowing = false;
+        indicatorText.setVisibility(View.GONE);
+        // Removing the background clears the mask drawn behind the content.
+        setBackgroundDrawable(null);
     }
 
     private SharedPreferences getPreference() {
-        // Returns null when the account has no uid, which initView treats as "no hint" and onClick
+        // Returns null when the account has no uid, which shouldShowHint treats as "no hint" and onClick
         // treats as "nothing to save".
         String uid = RadioContext.getInstance().getAccountContext().getUid();
         if (uid != null) {
